The mapping between the four user-type labels and the numeric codes sent to the server exists only inside a switch in the user-type builder. Screens that offer a type chooser must hard-code the same labels separately. A screen that holds a stored code has no way to show it in those words. A caller that already has the numeric code has to turn it back into a label before it can post it. The labels and codes should live in one readable place that callers can list, look up in both directions, and use with a code directly.

Today `userType(String userId, String type)` builds a partial user record with the user id and the global team id. It attaches a fresh `TeamXUser` and then switches on the label. "实习生" becomes 2, "顾问" becomes 4, "外包" becomes 3 and "正式员工" becomes 1. Any other label falls through and leaves the type unset, while the empty `TeamXUser` is still attached. A null label throws `NullPointerException`, because a switch on a String dereferences it.

The weakness is that this mapping is sealed inside the method. The labels are the exact strings the caller must pass. The caller in the extra-info screen forwards whatever text its chooser produced, so that chooser has to carry its own copy of the four strings. If the two copies drift, for example through a changed character or an added type, the switch silently matches nothing and the post goes out with no type. Nothing tells the caller.

The reverse direction is missing altogether. A user record comes back with a numeric type, and a screen that wants to show "外包" for code 3 has nowhere to ask. Likewise, code that already knows it wants type 2 has to spell "实习生" just to get 2 back out of the switch.

So I want three things, all resting on one table. The first is a way to list the accepted labels. The second is lookups from label to code and from code to label. The third is a variant of the builder that takes the code directly. The existing label-based builder should then go through the same table, so there is one source of truth.

For the table I keep two parallel private arrays, one of labels and one of codes, ordered by code: 正式员工, 实习生, 外包, 顾问 against 1, 2, 3, 4. The numeric codes also become public constants, so a caller can write a meaningful name instead of a bare 3. I considered a map, but the file imports nothing from java.util. With four entries, a linear scan over two arrays is simpler and keeps the imports untouched. An enum would be tidier in isolation, but it would change what the switch-free builder accepts, and callers pass plain Strings today.

The label list is returned as a clone. A chooser can then hand the array to an adapter or sort it without corrupting the table the builders depend on.

The label-to-code lookup returns 0 for an unknown label. None of the four codes is 0, so the sentinel cannot collide with a real type. It compares with `label.equals(...)` called on the argument, not on the table entry. I do that on purpose: a null label then still throws `NullPointerException` on the first comparison, exactly as the switch did. The javadoc on `userType` currently explains the exception by the switch on a String. That reason is no longer true, so I reword it to say the label is compared by calling equals on it. The code-to-label lookup returns null for an unknown code, which gives a display screen an easy test.

The rewritten `userType(String, String)` keeps its order of work. It creates the entity, sets the user id and the global team id, and creates the `TeamXUser`. Then it asks for the code and sets it only when the code is non-zero. Finally it attaches the `TeamXUser` either way. An unknown label therefore still produces a record with an empty `TeamXUser`, as before. `setUserType` is called today with int literals, so it probably takes an int or an Integer. Passing an int variable compiles in both cases.

The new code-based overload is `userType(String userId, int typeCode)`. It differs in one deliberate way: an unknown code throws `IllegalArgumentException` instead of posting a record without a type. The label variant has to tolerate free text for compatibility. A numeric caller, though, is writing code against the constants, and a wrong number there is a programming error that should surface at once rather than become a silent no-op request. The check reuses the code-to-label lookup, so the set of valid codes is again the table.

There is no overload ambiguity. The existing call `userType(peopleUserId, type)` passes a String and still resolves to the label variant. An int argument can only match the new one.

For a concrete case, take `userType(id, "外包")`. Under the present lines the switch hits the "外包" case and calls `setUserType(3)`. Under the new lines the lookup finds "外包" at index 2 of the label array, returns 3 from the code array, and the same `setUserType(3)` happens. For `userType(id, "实习")`, a near miss, both versions leave the type unset and attach an empty `TeamXUser`. For display, looking up code 4 now gives "顾问" and code 5 gives null. `userType(id, 5)` throws, while `userType(id, 1)` sets 1 just as `userType(id, "正式员工")` does.

The file header describes the class as a set of factories for partial records. I add a sentence saying the user-type labels and codes are kept in one table that callers may read, so a newcomer finds the lookups without scrolling to the bottom.

A test should pin down the following. Each of the four labels maps to the same code as the old switch. Every code maps back to its label. An unknown label yields 0 and an unset type with a `TeamXUser` still attached. A null label still throws `NullPointerException`. An unknown code yields a null label and makes the int builder throw `IllegalArgumentException`. Changing the array returned by the label list must not affect later lookups.

Nothing else needs to move. The body still goes through the same constructor and endpoint. The field names and values sent to the server are unchanged for every label a caller passes today.

@@ -3,7 +3,9 @@
  * factory creates a fresh UserInfoEntity holding only the fields for one kind of edit, and the
  * caller hands that entity to the constructor together with a callback. Most factories also stamp
  * the global team id, read from AppHelper at the moment of the call. Team-specific values go into
- * a nested TeamXUser rather than onto the entity itself.
+ * a nested TeamXUser rather than onto the entity itself. The user type labels and the numeric codes
+ * they stand for are kept in one table here, which callers may also read to list the labels in a
+ * chooser, to show a stored code in the same words, or to post a code directly.
  */
 package com.alretia.jidao.iov.app.webserver.task;
 
@@ -19,6 +21,57 @@
     public static final class ResJO {
     }
 
+    /** Numeric user type of a regular employee, as sent in TeamXUser. */
+    public static final int USER_TYPE_REGULAR = 1;
+    /** Numeric user type of an intern. */
+    public static final int USER_TYPE_INTERN = 2;
+    /** Numeric user type of an outsourced worker. */
+    public static final int USER_TYPE_OUTSOURCED = 3;
+    /** Numeric user type of a consultant. */
+    public static final int USER_TYPE_CONSULTANT = 4;
+
+    /**
+     * Labels of the user types, ordered by code. The code of each label is held at the same index
+     * of USER_TYPE_CODES. None of the codes is 0, which the lookups use for "unknown".
+     */
+    private static final String[] USER_TYPE_LABELS = {"正式员工", "实习生", "外包", "顾问"};
+    private static final int[] USER_TYPE_CODES = {USER_TYPE_REGULAR, USER_TYPE_INTERN,
+            USER_TYPE_OUTSOURCED, USER_TYPE_CONSULTANT};
+
+    /**
+     * Returns a copy of the labels that userType(String, String) accepts, so a chooser can offer
+     * exactly the values this class knows how to map.
+     */
+    public static String[] userTypeLabels() {
+        return USER_TYPE_LABELS.clone();
+    }
+
+    /**
+     * Returns the numeric user type for a label, or 0 when the label is not one of the known ones.
+     * A null label throws NullPointerException.
+     */
+    public static int userTypeCode(String label) {
+        for (int i = 0; i < USER_TYPE_LABELS.length; i++) {
+            if (label.equals(USER_TYPE_LABELS[i])) {
+                return USER_TYPE_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label for a numeric user type, or null when the code is not a known one. This
+     * lets a screen show the current type of a user in the same words the chooser offers.
+     */
+    public static String userTypeLabel(int code) {
+        for (int i = 0; i < USER_TYPE_CODES.length; i++) {
+            if (USER_TYPE_CODES[i] == code) {
+                return USER_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The entity is sent as the POST body. Null is passed as the last argument, so no response
      * processor is attached, unlike the login task.
@@ -160,29 +213,37 @@
 
 
     /**
-     * Maps one of four fixed labels to a numeric user type. Any other label matches no case and
-     * leaves the type unset. A null type throws NullPointerException, because the switch is on a
-     * String.
+     * Maps one of the four fixed labels to a numeric user type through userTypeCode. Any other
+     * label leaves the type unset, and an empty TeamXUser is still attached. A null type throws
+     * NullPointerException, because the label is compared by calling equals on it.
      */
     public static UserInfoEntity userType(String userId, String type){
         UserInfoEntity entity = new UserInfoEntity();
         entity.setUserId(userId);
         entity.setTeamId(AppHelper.getInstance().getGlobalTeamId());
         TeamXUser teamXUser = new TeamXUser();
-        switch (type) {
-            case "实习生":
-                teamXUser.setUserType(2);
-                break;
-            case "顾问":
-                teamXUser.setUserType(4);
-                break;
-            case "外包":
-                teamXUser.setUserType(3);
-                break;
-            case "正式员工":
-                teamXUser.setUserType(1);
-                break;
-        }
+        int code = userTypeCode(type);
+        if (code != 0) {
+            teamXUser.setUserType(code);
+        }
+        entity.teamXUser=teamXUser;
+        return entity;
+    }
+
+    /**
+     * Same as userType(String, String) for a caller that already holds the numeric type. A code
+     * that is not one of the four known types throws IllegalArgumentException, so no unknown
+     * value is posted.
+     */
+    public static UserInfoEntity userType(String userId, int typeCode){
+        if (userTypeLabel(typeCode) == null) {
+            throw new IllegalArgumentException("unknown user type: " + typeCode);
+        }
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.setUserId(userId);
+        entity.setTeamId(AppHelper.getInstance().getGlobalTeamId());
+        TeamXUser teamXUser = new TeamXUser();
+        teamXUser.setUserType(typeCode);
         entity.teamXUser=teamXUser;
         return entity;
     }
